The lottery screen tests check less than their comments claim. After the draw count reaches 0, only the first gift is clicked, and the only check is the text of the newest toast. A click that wrongly opened a result dialog would still pass, and so would one that showed no toast of its own while an older toast had the same text. Only the first of the two draws is checked for a result dialog. The ended activity is never pressed again once the end is known. Each refused gift should be shown to open no dialog and to show its own toast.

The middle test on the lottery screen waits for the count line to read "剩余抽奖次数：2". It then checks the rule and reward dialogs and draws twice. After the second gift is clicked it asserts that the newest dialog is an ActivitiesResultDialog, and it polls until the count reads 1. After the third gift is clicked it only polls until the count reads 0. It then clicks the first gift and checks that the newest toast reads "今日抽奖次数已用完，明天再来吧". The second screen for id 3 repeats that with the default text "抽奖次数已用完", again through the first gift only.

The comment above the refused click says "the click does not draw", but nothing checks that. ShadowDialog.getLatestDialog() is never looked at after that click. If the screen opened a result dialog and also toasted, the test would pass. The toast check is weak in the same way. getTextOfLatestToast returns the text of the last toast shown at any time. On the second screen, every refused click is expected to toast "抽奖次数已用完", so a second or third click that toasted nothing would leave the earlier toast in place and still pass. Only one gift is ever tried, so a guard that works for the first slot but not for the other two would go unnoticed.

The drawing side has a smaller gap. The comment says each draw opens a result dialog, but only the first draw checks this. And because instanceof is checked on the newest dialog, a second draw that shows nothing would leave the first result dialog as the newest one and pass.

The ended activity in the last test has the same blind spot. The poll clicks until the toast reads "活动已结束", and after that nothing more is pressed. Whether a known-ended activity keeps refusing, without a dialog, is never checked.

What I want is a small pair of test options that say plainly what a gift click must do. The first is a click that must draw: it opens exactly one new dialog, that dialog is an ActivitiesResultDialog, and the count then reaches a given number. The second is a click that must be refused: it opens no dialog, shows exactly one new toast, and that toast has a given text. I also want a wait for a given count, because the same "剩余抽奖次数：" poll is written out four times with only the number changing.

For counting dialogs I use ShadowDialog.getShownDialogs().size() rather than comparing getLatestDialog() instances. If the screen reused one result dialog and called show again, comparing instances would fail for the wrong reason. As far as I know, the shadow records every show call in that list, so a count of plus one holds either way. For toasts I use ShadowToast.shownToastCount() in the same way, on the same shadow class the file already uses for toast text. Neither needs a new import.

The helpers go next to click and dialogText as static methods taking no test instance, as the header says of the others. I name them awaitDrawsLeft, clickDraws and clickRefused. clickDraws calls the existing click, so the debounce is still let out after every press. click, dialogText, start and signIn stay as they are. click and dialogText are used by the other screen's test and must keep doing what they do.

In the middle test, the two draws become clickDraws calls going to 1 and then to 0. For example, with the count at 2, clicking the second gift must raise the number of shown dialogs by exactly one. The newest dialog must be an ActivitiesResultDialog, and the count line must come to read "剩余抽奖次数：1". The third gift does the same ending at 0. Today that third draw passes even if no dialog opens. With the new lines it fails.

After the count reaches 0, all three gifts are clicked in turn with clickRefused and the overrunTimesTips text. This includes the second and third gifts, which just drew. Each click must leave the dialog count unchanged, add exactly one toast and show that text. The count line must still read "剩余抽奖次数：0" after the three clicks. Take a click on the second gift at 0 draws left: today this case is not tried at all. With the new lines, a result dialog would raise the count of shown dialogs and fail, and so would a missing toast. After the overrunTimesTips removal, the second screen waits for a count of 0 and then runs the same three clicks, expecting "抽奖次数已用完". The comment that the removal shows where the first text comes from stays true, and I keep it.

In the ended test, the poll stays as it is. The ended state is known only after a backend reply, so the earlier presses inside the poll may behave differently, and I do not check them. After the poll, one more clickRefused on the second gift with "活动已结束" checks that once the end is known, a press opens no dialog and shows a fresh toast with that text. The outer slots are INVISIBLE there and are not clicked. Calling performClick on a hidden view would test nothing the user can do.

The assumption that a draw shows exactly one dialog rests on the existing comment and the immediate instanceof check. The existing test already asserts the result dialog right after the click, so showing the dialog is synchronous. The assumption that a refused click shows exactly one toast matches the single toast text each case expects. If the screen one day showed a second dialog from inside the result dialog, clickDraws would flag it. I think a test should flag that.

No check is dropped. Every existing assertion is kept, either as it stands or inside a helper: the result dialog type, each count text, and each toast text. The header comment has to say what the helpers now do. It should mention that the static helpers also wait for a count and click a gift that must draw or must be refused.

@@ -3,8 +3,10 @@
  * authInfo, and tearDown closes the kept screens. The tests cover the login guide for a missing
  * account, the three-gift layout with its rule and reward dialogs, a draw count that falls from 2
  * to 0 with the out-of-draws toast from the backend tip or the screen's default, and a one-gift
- * activity that has ended. The static helpers start, sign in, click and read dialogs, and take no
- * test instance.
+ * activity that has ended. A draw must open exactly one result dialog; a refused gift must open no
+ * dialog and show exactly one toast, on every slot. The static helpers start, sign in, click, read
+ * dialogs, wait for a draw count and click a gift that must draw or be refused, and take no test
+ * instance.
  */
 package com.tv.market.operator.ui.activity;
 
@@ -81,6 +83,36 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Waits until the screen shows the given number of draws left. */
+    static void awaitDrawsLeft(ActivitiesDetailActivity activity, int left) {
+        Waits.until(() -> ("剩余抽奖次数：" + left).equals(activity.mTvLotteryNum.getText().toString()));
+    }
+
+    /**
+     * Clicks a gift that must draw: exactly one dialog is shown, it is a result dialog, and the
+     * count then reaches the given number. Counting shown dialogs also holds if one is reused.
+     */
+    static void clickDraws(ActivitiesDetailActivity activity, View gift, int left) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(gift);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ActivitiesResultDialog);
+        awaitDrawsLeft(activity, left);
+    }
+
+    /**
+     * Clicks a gift that must not draw: no dialog is shown, and exactly one new toast with the
+     * given text is, so an older toast with the same text cannot stand in for it.
+     */
+    static void clickRefused(View gift, String toast) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        click(gift);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withoutAccountTheLoginGuideShowsAndNoDetailIsAsked() {
         ActivitiesDetailActivity activity = start(3);
@@ -102,7 +134,7 @@
         ActivitiesDetailActivity activity = start(3);
         // The draw count is set only after the detail response is applied on the main thread, so
         // the test waits for it before checking the background and the buttons.
-        Waits.until(() -> "剩余抽奖次数：2".equals(activity.mTvLotteryNum.getText().toString()));
+        awaitDrawsLeft(activity, 2);
         assertTrue(activity.mActivityBg.getDrawable() != null);
         for (View view : new View[]{activity.mFirstGift, activity.mSecondGift, activity.mThirdGift,
                 activity.mBtnRule, activity.mBtnReward}) {
@@ -116,25 +148,25 @@
         // the click.
         Waits.until(() -> dialogText().equals("7天会员  2026-01-02\n"));
 
-        // Each draw opens a result dialog and lowers the count by one: the second gift takes it
-        // from 2 to 1, the third from 1 to 0.
-        click(activity.mSecondGift);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ActivitiesResultDialog);
-        Waits.until(() -> "剩余抽奖次数：1".equals(activity.mTvLotteryNum.getText().toString()));
-        click(activity.mThirdGift);
-        Waits.until(() -> "剩余抽奖次数：0".equals(activity.mTvLotteryNum.getText().toString()));
-        click(activity.mFirstGift);
-        // With 0 left, the click does not draw. The toast shows the activity's overrunTimesTips,
-        // as the removal below shows.
-        assertEquals("今日抽奖次数已用完，明天再来吧", ShadowToast.getTextOfLatestToast());
+        // Each draw opens exactly one result dialog and lowers the count by one: the second gift
+        // takes it from 2 to 1, the third from 1 to 0.
+        clickDraws(activity, activity.mSecondGift, 1);
+        clickDraws(activity, activity.mThirdGift, 0);
+        // With 0 left, no gift draws, including the two that just did: each click opens no dialog
+        // and toasts the activity's overrunTimesTips, as the removal below shows. The count stays 0.
+        for (View gift : new View[]{activity.mFirstGift, activity.mSecondGift, activity.mThirdGift}) {
+            clickRefused(gift, "今日抽奖次数已用完，明天再来吧");
+        }
+        assertEquals("剩余抽奖次数：0", activity.mTvLotteryNum.getText().toString());
 
         // The edit changes the backend data for later detail responses, so a new screen for id 3
         // has no tip and toasts the default text.
         backend.data().getJSONObject("activityDetails").getJSONObject("3").remove("overrunTimesTips");
         ActivitiesDetailActivity again = start(3);
-        Waits.until(() -> "剩余抽奖次数：0".equals(again.mTvLotteryNum.getText().toString()));
-        click(again.mFirstGift);
-        assertEquals("抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        awaitDrawsLeft(again, 0);
+        for (View gift : new View[]{again.mFirstGift, again.mSecondGift, again.mThirdGift}) {
+            clickRefused(gift, "抽奖次数已用完");
+        }
     }
 
     @Test
@@ -153,5 +185,7 @@
             click(activity.mSecondGift);
             return "活动已结束".equals(ShadowToast.getTextOfLatestToast());
         });
+        // Once the end is known, a further press opens no dialog and toasts the end again.
+        clickRefused(activity.mSecondGift, "活动已结束");
     }
 }
